The save-progress dialog only shows a bare bar and decides it is finished by checking whether a computed percentage equals exactly 100. Copy events are coalesced by the restarting timer, so the count can overshoot the selected total. When it does, the percentage passes 100 and the dialog never closes. A total of zero makes the tick divide by zero. Users also cannot see how many files have been saved. The dialog should show a saved-out-of-total count, never show more than 100%, and close reliably once every selected item has been saved.

Today the dialog shows progress in three steps. Each `onFileCopied` increments `ticks`, stops any pending `HandlerTimer` and starts a fresh one. When that timer fires, `onTick` computes `Math.round(ticks * 100 / total)`, writes it into `notificationDrinkProgress` and calls `dismiss()` only when the result is exactly 100. The `Math.round` does nothing useful. `ticks * 100 / total` is already an int, so the truncation happens before the call, and the existing comment says as much.

The exact-equality test is where the dialog can get stuck. The code comment says only one timer is kept, so a burst of copy events that arrives before the pending timer fires collapses into a single tick, and that tick reads whatever `ticks` has become. If the listener receives more copy events than the `total` the dialog was created with, that tick can see a value above `total`. With `total` 3 and `ticks` 4, the old formula gives 400 / 3 = 133. That is written to the bar, and the check against 100 fails, so `dismiss()` is never reached. Once the count is past the band that rounds to 100, no later event can bring it back, because `ticks` only grows. For larger totals the band is a little wider: with `total` 200, `ticks` 201 still gives 100, while 202 gives 101 and the dialog hangs. Since the cancel and confirm buttons are hidden, the user has no way out.

The other failure is a zero total. Callers build the dialog with `(int) selectedCount`, so a zero count is not impossible. If any copy event then arrives, `ticks * 100 / total` throws an ArithmeticException inside the timer callback. A negative total, from an odd cast, would give a negative percentage and also never close.

The visible feature is small but useful. The bar alone gives no sense of how many files have actually been written. The dialog already binds `rgpGenderChoose`, a LinearLayout that this class does nothing with, so it is the natural place to put a line of text such as "已保存 2/3". The layout file is not something I want to touch, and there is probably no spare TextView id in it, so I create the TextView in code in `onContentViewCreated`. I give it centred gravity and match-parent width, and append it with `addView`. The Chinese wording matches the existing title "保存到手机". `Locale.getDefault()` makes explicit which locale `String.format` uses for its digit style. This needs imports for `TextView`, `Gravity` and `java.util.Locale`.

To keep the rendering in one place, I split it into two small public methods. `percentOf(int saved)` returns 100 when `total <= 0`. Otherwise it clamps `saved` into 0..total and returns `clamped * 100 / total`. I deliberately keep integer truncation rather than switching to float rounding. With rounding, `total` 300 and 299 saved would show 100% while one file is still outstanding. With truncation, 100 appears only when every item is in. `showProgress(int saved)` writes `percentOf(saved)` into the bar and, when the label exists, the clamped count over `Math.max(total, 0)`.

Completion no longer depends on the percentage. `onTick` calls `showProgress(ticks)` and then checks `ticks >= total`. If it holds, it sets a new `finished` flag and dismisses. Testing the count directly is the obvious fix once the percentage is clamped. A clamped percentage would reach 100 at the right moment too, but `ticks >= total` states the intent more plainly.

The `finished` flag also guards `onFileCopied`. A copy event that lands after the dialog has decided to close should not restart a timer that would touch the views again or dismiss a second time. `onStop` already removes the listener, so this only covers the short gap before the stop arrives.

I also considered changing the timer, for example updating the bar immediately on each event instead of waiting for the coalesced tick. I leave the timing alone. I do not know the exact meaning of the two arguments to `HandlerTimer.start`, and the single-timer behaviour is clearly deliberate per the comment. This change is about what a tick shows and when the dialog ends, not when ticks happen. The tick still reads the live `ticks` field as before rather than a captured copy.

Here are concrete values for the new lines. With `total` 3, one event gives `percentOf(1)` = 100 / 3 = 33, the label "已保存 1/3", and 1 < 3, so the dialog stays, just as the bar showed 33 before. Three events give 100, "已保存 3/3", and a dismiss, as before. Four events collapsed into one tick give clamped 3, so 100, "已保存 3/3", and 4 >= 3 dismisses. The old code showed 133 and hung. With `total` 0, the initial `showProgress(0)` in `onContentViewCreated` fills the bar and shows "已保存 0/0". Any later tick dismisses instead of throwing.

On edge cases: `setMax(100)` is called explicitly because the percentage assumes that scale, and I do not want to rely on the layout's default. `showProgress(0)` runs right after the label is added, so the dialog never opens with an empty label. For a zero total I do not dismiss inside `onContentViewCreated` itself, because closing a dialog while its content view is still being set up is fragile. With a zero total the dialog still waits for a copy event before closing. Callers probably avoid opening it for an empty selection, which still has to be checked. Negative savings cannot occur, but the clamp covers them anyway.

Several comments become false and need fixing. The file header says the tick dismisses the dialog at 100 and mentions nothing about a label. The `ticks` javadoc should note that it can exceed `total`. The long comment inside `onTick` describes the old formula. Nothing callers use changes. `create`, the constructor, `total`, `ticks` and the bound views keep their names and types, and the generated view binding still assigns the same two fields.

A test should pin down `percentOf` directly: total 3 with 0, 1, 3 and 4 saved gives 0, 33, 100 and 100; total 300 with 299 saved gives 99; total 0 gives 100. A test on the dialog should check that a tick with `ticks` above `total` dismisses, and that `onFileCopied` after `finished` leaves `ticks` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog for saving files to the phone. When its content view is created, it hides both
- * buttons, fetches CleanFileContract from ServiceLocator4 and registers a listener. Each
- * onFileCopied counts one saved item and restarts a HandlerTimer. The timer's tick writes the
- * percentage into the progress bar and dismisses the dialog at 100. onStop unregisters the
+ * buttons, adds a "saved / total" count label, fetches CleanFileContract from ServiceLocator4 and
+ * registers a listener. Each onFileCopied counts one saved item and restarts a HandlerTimer. The
+ * timer's tick writes the clamped percentage into the progress bar and the count into the label,
+ * and dismisses the dialog once every selected item has been saved. onStop unregisters the
  * listener and stops the timer.
  */
 package com.quameza.app.main.file.dialog;
@@ -14,11 +15,15 @@
 import app.core.HandlerTimer;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -35,13 +40,22 @@
   @BindView(R.id.rgp_gender_choose)
   public LinearLayout rgpGenderChoose;
   /**
-   * Counts onFileCopied calls so far; it is divided by total to get the percentage.
+   * Counts onFileCopied calls so far. It can exceed total when more copy events arrive than items
+   * were selected; the shown progress and count are clamped to total.
    */
   public int ticks;
   public AppCompatActivity activity;
   public int total;
   public CleanFileContract adLoader;
   public HandlerTimer task;
+  /**
+   * Text added to rgpGenderChoose with the saved count out of total; created with the content view.
+   */
+  public TextView countLabel;
+  /**
+   * Set when the dialog dismisses itself after every item is saved, so later copy events are ignored.
+   */
+  public boolean finished;
 
   public SaveDialog(AppCompatActivity appCompatActivity, int total) {
     super(appCompatActivity);
@@ -72,6 +86,12 @@
   public void onContentViewCreated(View contentView) {
     hideCancelButton();
     hideConfirmButton();
+    notificationDrinkProgress.setMax(100);
+    countLabel = new TextView(activity);
+    countLabel.setGravity(Gravity.CENTER);
+    rgpGenderChoose.addView(countLabel, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    showProgress(0);
     adLoader = ServiceLocator4.getInstance().get(CleanFileContract.class);
     adLoader.addListener(activity, callback);
   }
@@ -81,6 +101,9 @@
     @Override
     public void onFileCopied() {
       super.onFileCopied();
+      if (finished) {
+        return;
+      }
       ticks++;
       // Only one timer is kept: the previous one is stopped before a new one replaces it.
       if (task != null) {
@@ -91,17 +114,42 @@
       task.start(2000L, 0L, new PollCallback() {
         @Override
         public void onTick(long delta) {
-          // Integer division truncates before the round. With total 3, ticks 1 gives 100/3 = 33,
-          // and ticks 3 gives 300/3 = 100, which dismisses the dialog.
-          int percent = Math.round(ticks * 100 / total);
-          notificationDrinkProgress.setProgress(percent);
-          if (percent == 100) {
+          // The bar and the count are drawn from ticks. The dialog closes once every selected
+          // item has been saved, even if more copy events arrived than were expected.
+          showProgress(ticks);
+          if (ticks >= total) {
+            finished = true;
             dismiss();
           }
         }
       });
     }
   };
+
+  /**
+   * Turns a saved-item count into a whole percentage of total. The count is clamped to 0..total
+   * first, so extra copy events cannot push the bar past 100, and integer division truncates so
+   * the bar only reaches 100 when every item is saved. An empty total counts as complete.
+   */
+  public int percentOf(int saved) {
+    if (total <= 0) {
+      return 100;
+    }
+    int clamped = Math.min(Math.max(saved, 0), total);
+    return clamped * 100 / total;
+  }
+
+  /**
+   * Writes the progress for the given saved-item count into the bar and the count label.
+   */
+  public void showProgress(int saved) {
+    int count = Math.max(total, 0);
+    int shown = Math.min(Math.max(saved, 0), count);
+    notificationDrinkProgress.setProgress(percentOf(saved));
+    if (countLabel != null) {
+      countLabel.setText(String.format(Locale.getDefault(), "已保存 %d/%d", shown, count));
+    }
+  }
 
   @Override
   public void onStop() {
